On the forgot-password screen, sending the reset request puts up a loading dialog that the user cannot leave. On a slow connection, or after noticing a typo in the address, they must wait until the call finishes by itself. Let the user give up the wait, with the Back key or a visible Cancel choice in the dialog, and stop the request when they do. A stray tap outside the dialog should not count. Tell them it was cancelled and that a reset email may still arrive, and do not show the generic failure message for it.

When the button handler gets past its check, it builds a ProgressDialog, calls setCancelable(false) on it, shows it and only then creates the API object and enqueues goForgot. The existing comment says plainly that Back cannot dismiss the dialog and that only the response or failure callbacks do. So the user's way out depends entirely on when the call ends.

That is a poor fit for this screen. The user has just typed an address, and the moment after pressing the button is when a typo tends to be noticed. Today they have to sit behind "Loading.." until the server answers or the network layer gives up. How long that takes probably depends on the timeouts set up behind ApiInterface.create, which I would have to check, but no timeout helps someone who already knows they want to stop.

Simply switching to setCancelable(true) is not enough. Back would close the dialog, yet the request would carry on behind it, and a late "ok" would open LoginActivity under a user who thought they had backed out. The dialog has to be tied to the call. Retrofit's Call has cancel and isCanceled, so I can stop the real work and recognise the outcome later without a flag of my own.

This forces a small reordering. At present the call object never gets a name: ai.goForgot(...) is chained straight into enqueue, after the dialog is already on screen. The cancel listener needs the call, so I create it first, keep it in request, build the dialog around it, show the dialog and then enqueue. Creating a Retrofit call sends nothing, so the request still starts only after the dialog is up.

I put the dialog setup in a private helper, createProgressDialog, that takes the request. The click handler is deeply nested as it is, and two more listeners inside it would bury the callbacks. I considered a nullable activity field for the pending call, but a field would have to be cleared at the right moments and could point at the wrong request after a quick second attempt. With the helper, each dialog holds exactly the call it belongs to.

Back and the Cancel button should do the same thing, so the button only calls dialog.cancel(), which runs the cancel listener just as Back does. The callbacks keep calling dismiss(), which does not trigger that listener, so a normal finish is never reported as a cancellation. Making a dialog cancelable also makes it close on an outside touch on many Android versions, so I turn that off explicitly; a thumb brushing the screen should not abandon the request. The "Loading.." text, the style and the isIndeterminate setting carry over as they are.

The failure callback needs attention too. Retrofit reports a cancelled call through onFailure, which now prints, dismisses and shows "Something went wrong! Please try again." That would be wrong for something the user chose and would replace the cancellation text. I return early when call?.isCanceled is true. The header comment notes that a missing body is also passed to onFailure; that call has not been cancelled, so it still gets the generic message. If a response or failure is already queued for the main thread when the user cancels, Retrofit's default Android delivery turns the response into a failure, and the cancelled check covers both.

Cancelling cannot take back what the server has already received. A bare "cancelled" could mislead someone who then finds a reset email, so the text is "Request cancelled. A reset email may still arrive." It goes through showSnack like the other feedback here, on the red bar, and I leave that method's signature alone. LoginActivity starts this screen with a plain Intent and AccountTest launches it without arguments, so neither is affected.

Take the field holding abc on a stalled connection. Under the present lines, pressing Back does nothing and "Loading.." stays until a callback runs; if the call finally fails, the user sees the generic failure text. Under the new lines, Back or Cancel closes the dialog at once, request.cancel() runs, the cancellation text appears, and the later onFailure returns without a second message. If nobody cancels and the same call fails, isCanceled is false and the user gets the same dismissal and the same generic text as today.

A test should hold a call open with a fake API and pin four things: Back and the Cancel button each cancel the call and show the cancellation text; an outside tap leaves both dialog and call alone; a genuine failure still shows the generic text; and pressing the button again after cancelling starts a fresh request whose dialog survives the first call's late callback. I would also check by eye that the Cancel label is readable in the AppTheme_Dark_Dialog style, since its button colour is set elsewhere.

@@ -3,12 +3,15 @@
  * btnloginnow listener does the work: it checks the field, shows a progress dialog and sends the
  * email through ApiInterface.goForgot asynchronously. The response callback opens LoginActivity on
  * status "ok" or shows the server message on "error". A missing body is passed to onFailure, so it
- * gets the same generic message as a network failure. All user feedback goes through showSnack,
+ * gets the same generic message as a network failure. The user can give up the wait from the
+ * dialog, which cancels the call; onFailure then stays quiet, because the dialog's cancel listener
+ * has already told the user. All user feedback goes through showSnack,
  * which shows the text on a red bar anchored to the cordinate view.
  */
 package `in`.sybera.sybera.Activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,17 +50,15 @@
             }
             else
             {
-                // Not cancelable, so Back cannot dismiss it; only the response or failure
-                // callbacks dismiss it.
-                val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
-                progressDialog.setMessage("Loading..")
-                progressDialog.setCancelable(false)
-                progressDialog.isIndeterminate = false
+                // The call is created before the dialog, because cancelling the dialog has to
+                // cancel this very call. Nothing is sent until enqueue.
+                val ai = ApiInterface.create()
+                val request = ai.goForgot(input_email.text.toString())
+                val progressDialog = createProgressDialog(request)
                 progressDialog.show()
-                val ai = ApiInterface.create()
                 // enqueue returns at once, and Retrofit on Android runs these callbacks on the
                 // main thread, so they can touch the dialog and views directly.
-                ai.goForgot(input_email.text.toString()).enqueue(object : Callback<ForgotResponse>
+                request.enqueue(object : Callback<ForgotResponse>
                 {
                     override fun onResponse(call: Call<ForgotResponse>, response: retrofit2.Response<ForgotResponse>?) {
                         if (response?.body() != null) {
@@ -82,6 +83,11 @@
                     }
 
                     override fun onFailure(call: Call<ForgotResponse>?, t: Throwable?) {
+                        // A cancelled call ends up here too. The dialog is already closed and
+                        // the user already informed, so it must not be reported as a failure.
+                        if (call?.isCanceled == true) {
+                            return
+                        }
                         println(t)
                         println("4")
                         progressDialog.dismiss()
@@ -104,6 +110,28 @@
         return true
     }
 
+    /**
+     * Builds the dialog shown while the given request is running. Back and the Cancel button both
+     * stop the request; a touch outside the dialog does not, so a stray tap cannot abandon it.
+     */
+    private fun createProgressDialog(request: Call<ForgotResponse>): ProgressDialog {
+        val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
+        progressDialog.setMessage("Loading..")
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.isIndeterminate = false
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            // cancel() runs the listener below, just as Back does; dismiss() would not.
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            request.cancel()
+            // The server may have received the request already, so an email can still be sent.
+            showSnack("Request cancelled. A reset email may still arrive.")
+        }
+        return progressDialog
+    }
+
     fun showSnack(msg : String){
         val snack = Snackbar.make(cordinate, msg, Snackbar.LENGTH_LONG)
         val view = snack.view
